The password reset screen leaves users guessing in several situations. Tapping confirm before requesting a code does nothing at all. An empty new password is reported as "the two passwords differ". The progress dialog during the password change still says a code is being sent. A reply that cannot be read, or a code request answered with an unexpected result, shows no message. A network failure shows the raw exception text, which may be empty. Every step of the reset flow should end in a short, accurate message, so users know what to do next.

The screen runs in two steps. The first posts the phone number to get a code. The second checks the inputs locally and posts the new password. Each step handles its result in an anonymous `AbStringHttpResponseListener`. The checks on the confirm tap sit in a plain if/else-if chain inside `onClick`. When I follow what the user actually sees, several paths end in silence or in a message that is wrong.

The plainest one is the confirm tap before any code has arrived. The whole confirm branch is wrapped in `if (random != null)`, and it has no else. The comment above it even says that the tap shows nothing. Someone who fills in both password fields and a made-up code, then taps confirm, gets no reaction at all. The fix is an else that tells them to request a code first. It uses `Toast.makeText` with `LENGTH_LONG`, the same as the other confirm messages. The class header also says "Confirm does nothing until the first step has succeeded", so that sentence has to change too.

Inside that branch, the first test is `!newPwdString.equals(tryPwdString) || newPwdString.equals("")`, and it always shows "两次输入的密码不同". Suppose both password fields are empty. Then the strings are equal, but the empty test fires, and the user is told the two passwords differ. They don't differ. They are both missing. I want to split this into two tests. An empty new password gets "请输入新密码". A mismatch keeps the existing "两次输入的密码不同". The empty test goes first, so that an empty first field with text in the second is reported as missing, not as a mismatch.

The code check has the same problem. An empty code field currently falls into `!codeString.equals(random) || random.equals("")` and shows "请核对验证码", which suggests the user typed the wrong code. I add an earlier test for an empty `codeString` that shows "请输入验证码". The comment on the following branch says an empty typed code cannot match an empty random. That stops being the point once empty input is caught earlier, so I reword it. It now only says the branch is also reached when the server returned an empty random, which no typed code can match.

Here is one example with the confirm checks. Take new password "abc", repeat "abc", an empty code field, and a stored random of "4821". Today the password test passes, and the code test sees "" not equal to "4821", so it shows "请核对验证码". With the new lines the user sees "请输入验证码". Now take both password fields empty, with random set. Today the user sees "两次输入的密码不同"; with the new lines they see "请输入新密码". The final branch still posts only when the typed code equals random and the two passwords match. That condition is untouched, so what reaches the server does not change.

The password-change request reuses the code request's progress text. Its `onStart` shows "正在发送验证码...", which is simply wrong for this step. It becomes "正在修改密码...". It is a one-line text fix, but it sits right next to the catch and failure handlers I am also changing. The same string appears in the code request's `onStart`, and that one stays.

Unreadable replies are the next gap. In the code request, a body that is not JSON, or that lacks "code", lands in `catch (JSONException e)` and only prints the stack trace. The spinner closes and nothing else happens. The same is true of both catch clauses in the change request. I want one short message for this case, "服务器返回的数据有误，请稍后重试", shown from all three catch blocks. I put it in a small private method so the wording lives in one place. I keep `printStackTrace()`, because that is the file's existing error handling and developers may rely on it.

One case inside that catch deserves a note. If the code request returns code 1 but no "random", `sendCode.startTickWork()` has already run before `getString("random")` throws. So the button counts down, random stays unchanged, and the user now sees the bad-reply message instead of nothing. That is more honest than before. I am not reordering those calls, because that would change when the countdown starts, and this task is about messages.

The code request also ignores result codes other than 0 and 1. The inline comment says such a code "shows no message and leaves random unchanged". I add an else after the code-1 branch that shows "验证码发送失败，请稍后重试". Random is still left alone there, and the comment is updated to match. Code 0 keeps its own "请核对您的手机号", since that message is specific to a bad number.

Failures are the last case. Both `onFailure` handlers pass `error.getMessage()` straight to `AbToastUtil.showToast`. For many network exceptions that message is null or empty, and what the toast utility does with null is probably a blank toast or the word "null". Even when there is a message, it is raw exception text with no hint of which step failed. I replace both calls with a helper that takes the step name. If the throwable has a non-empty message, the user sees "获取验证码失败：" or "修改密码失败：" followed by that message. If not, they see the step name followed by "失败，请检查网络后重试". For example, a timeout whose exception has a null message during the change request produces "修改密码失败，请检查网络后重试" instead of a toast built from null. The `removeDialog` call before the toast stays where it is.

I considered moving every message into string resources. That would be the more usual Android approach, but the layout and resource files are outside this task, and the file already writes its texts inline. Keeping inline literals matches the surrounding code. I also thought about switching all toasts to one utility. The file mixes `Toast.makeText` for the confirm checks and the change result with `AbToastUtil` for the other network results. Unifying them would change the display length of existing messages, so I follow whichever style each spot already uses.

Nothing outside the screen changes. Callers still start `FixpwdActivity` with a plain intent or through the helper with a bundle, and no public member changes. The request parameters, the URLs, the MD5 of the password and the jump to `LoginActivity` on code 1 are all as before. "没数据" for an empty body also stays, since it already tells the user something.

A test should pin down each message against its input. A confirm tap with random unset should show "请先获取验证码". Empty passwords, mismatched passwords and an empty code should each give their own text, in that order of priority. A code reply with code 2 should give the send-failure text and leave random unchanged. A non-JSON body in either request should give the bad-reply text. A failure whose throwable has a null message should give the network fallback text. It is also worth checking that valid input still sends exactly one change request with the same parameters.

@@ -4,7 +4,9 @@
  * countdown and keeps the returned "random" value. Then the confirm button checks that both
  * password fields match and that the typed code equals that stored value, and posts the phone
  * number with an MD5 digest of the new password. A reply with code 1 opens LoginActivity and
- * closes this screen. Confirm does nothing until the first step has succeeded.
+ * closes this screen. Until the first step has succeeded, confirm only asks the user to request a
+ * code. Every outcome, including empty fields, unreadable replies and failed requests, ends in a
+ * short message.
  */
 package com.rs.usefulapp.activity;
 
@@ -116,13 +118,13 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								// An empty body shows "没数据"; a body that fails to parse or lacks
-								// "code" only prints the stack trace.
+								// "code" tells the user the reply could not be read.
 								if (!content.equals("")) {
 									try {
 										jsonObject = new JSONObject(content);
 										codeSend = jsonObject.getInt("code");
-										// Any code other than 0 or 1 shows no message and leaves
-										// random unchanged.
+										// Any code other than 0 or 1 reports a failed send and
+										// leaves random unchanged.
 										if (codeSend == 0) {
 											// 发送失败
 											AbToastUtil.showToast(
@@ -138,10 +140,16 @@
 											AbToastUtil.showToast(
 													FixpwdActivity.this,
 													"验证码已发送");
+										} else {
+											// 其他返回码，发送失败
+											AbToastUtil.showToast(
+													FixpwdActivity.this,
+													"验证码发送失败，请稍后重试");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showBadReply();
 									}
 								} else {
 									AbToastUtil.showToast(FixpwdActivity.this,
@@ -168,8 +176,7 @@
 								// clears it.
 								AbDialogUtil
 										.removeDialog(FixpwdActivity.this);
-								AbToastUtil.showToast(FixpwdActivity.this,
-										error.getMessage());
+								showRequestFailure("获取验证码", error);
 							}
 
 							// 完成后调用，失败，成功，都要调用
@@ -192,16 +199,21 @@
 			newPwdString = newPwd.getText().toString();
 			tryPwdString = pwd.getText().toString();
 			codeString = code.getText().toString();
-			// Before a code has been received the confirm tap shows nothing.
+			// Before a code has been received the confirm tap only asks the user to request one.
 			if (random != null) {
 				// 已获取验证码
-				if (!newPwdString.equals(tryPwdString)
-						|| newPwdString.equals("")) {
+				if (newPwdString.equals("")) {
+					// 新密码为空
+					Toast.makeText(FixpwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+				} else if (!newPwdString.equals(tryPwdString)) {
 					// 新密码输入错误
 					Toast.makeText(FixpwdActivity.this, "两次输入的密码不同", Toast.LENGTH_LONG).show();
+				} else if (codeString.equals("")) {
+					// 验证码为空
+					Toast.makeText(FixpwdActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
 				} else if (!codeString.equals(random) || random.equals("")) {
-					// Also reached when the server returned an empty random, so an empty typed
-					// code cannot match it.
+					// Also reached when the server returned an empty random, which no typed
+					// code can match.
 					Toast.makeText(FixpwdActivity.this, "请核对验证码", Toast.LENGTH_LONG).show();
 				} else if (codeString.equals(random)
 						&& newPwdString.equals(tryPwdString)) {
@@ -252,8 +264,10 @@
 											}
 										} catch (com.alibaba.fastjson.JSONException e) {
 											e.printStackTrace();
+											showBadReply();
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showBadReply();
 										}
 									} else {
 										AbToastUtil.showToast(
@@ -269,7 +283,7 @@
 											.showProgressDialog(
 													FixpwdActivity.this,
 													0,
-													"正在发送验证码...");
+													"正在修改密码...");
 								}
 
 								// 失败，调用
@@ -278,8 +292,7 @@
 										String content, Throwable error) {
 									AbDialogUtil
 											.removeDialog(FixpwdActivity.this);
-									AbToastUtil.showToast(FixpwdActivity.this,
-											error.getMessage());
+									showRequestFailure("修改密码", error);
 								}
 
 								// 完成后调用，失败，成功，都要调用
@@ -290,10 +303,33 @@
 								}
 							});
 				}
+			} else {
+				// 尚未获取验证码
+				Toast.makeText(FixpwdActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
 
 		}
 	}
+
+	/**
+	 * Tells the user the server reply could not be read, instead of failing silently.
+	 */
+	private void showBadReply() {
+		AbToastUtil.showToast(FixpwdActivity.this, "服务器返回的数据有误，请稍后重试");
+	}
+
+	/**
+	 * Shows which step failed to reach the server; the throwable's own message is appended only
+	 * when it has one, otherwise the user is asked to check the network.
+	 */
+	private void showRequestFailure(String action, Throwable error) {
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.equals("")) {
+			AbToastUtil.showToast(FixpwdActivity.this, action + "失败，请检查网络后重试");
+		} else {
+			AbToastUtil.showToast(FixpwdActivity.this, action + "失败：" + detail);
+		}
+	}
 }
